On the lesson details screen, switching between the description, task and materials tabs loses the reader's place. Someone halfway through a long description who checks the materials and comes back lands at the top again and has to find the spot by hand.

Each tab should keep its own scroll position while the same lesson is open, including across a configuration change. A different lesson should start at the top in every tab. Because switching away will no longer reset a tab, tapping the tab that is already open should scroll its content smoothly back to the top.

The body of the scaffold is a `when` over `item.selectedTabIndex`, with one branch for each tab composable. When the index changes, the old branch leaves the composition and the new one enters it. Everything remembered inside the old branch is dropped at that moment, and this includes its scroll state.

`LessonDescriptionTab` calls `rememberLazyListState()` in its own body, so its state lives exactly as long as the branch does. `LessonTaskTab` and `LessonMaterialsTab` pass no `state` to their `LazyColumn` at all, so each falls back to the default one, which is also remembered inside the branch. All three tabs therefore lose their position for the same reason: the state is owned by something that is thrown away on every switch.

Take a reader on tab 0 whose first visible entry has index 4 with a scroll offset of 120 pixels. They tap tab 1 and then tab 0 again. Under the present lines `LessonDescriptionTab` is composed from scratch, `rememberLazyListState()` produces a new state, and the list shows index 0 with offset 0. With the state owned above the `when`, the same object is handed back to the new `LazyColumn`, which lays itself out from index 4 and offset 120.

So the states have to move up into `LessonDetailsContent`, which stays composed while the branches come and go. I put them inside the block that already requires a non-null lesson, next to `val context = LocalContext.current`. There the lesson is known, and I need its id to decide when the positions stop being valid.

One alternative is to keep the states inside the tabs and wrap the `when` in a `SaveableStateHolder`. That would preserve every saveable value in a branch, but the handler for the tab row would still have no access to the list states, and it needs them for scrolling to the top. Another alternative is to store index and offset in the view model. That spreads a purely visual concern into another class and means copying the values back and forth. Hoisting the `LazyListState` objects is the usual Compose answer and stays within this screen.

I group the three states in a small private class, `LessonTabScrollStates`, rather than declaring three loose variables. The toolbar lambda needs to go from a tab index to a state, and the body needs each state by name. The class gives both uses one home, and its `scrollToTop` contains the only mapping from index to state. With the literals 0, 1 and 2 now needed in two places, I also name them as private constants, so the `when` in the body and the one in `scrollToTop` cannot quietly drift apart.

Each state is created with `rememberSaveable`, using `LazyListState.Saver`. The description tab already gets saving through `rememberLazyListState()`, so a plain `remember` would be a regression on rotation for the tab that is open. With `rememberSaveable` in the parent, the two tabs that are not open at that moment are saved as well, which they cannot be while their state does not exist.

The lesson's id is passed as an input to `rememberSaveable`. This matters because a hoisted state would otherwise outlive the lesson it belongs to. If the screen receives a lesson with another id, the inputs differ and all three states are built anew at index 0. At present a lesson replaced while the description tab stays open keeps the old offset, because `rememberLazyListState()` there takes no key, so this case changes for the better. If the view model emits a new `Lesson` object with the same id, the positions stay, which is what a reader expects from refreshed data.

Keeping positions has a side effect that I want to cover. Until now, leaving a tab and returning was an accidental way to get back to the top, and that way disappears. The common convention is that tapping the active tab scrolls it up, so I add that in the `onTabSelected` value given to `TabView`. When the tapped index equals `selectedTabIndex`, it launches `scrollToTop` for that index.

For example, with `selectedTabIndex` equal to 2 and the materials list at index 6, a tap on tab 2 today only calls `item.onTabSelected(2)`, and the list stays at index 6. With the new handler the same call is still made, and the list also animates to index 0. A tap on tab 1 in that situation does not match the selected index, so it only goes to the callback, as it does now. I keep forwarding every tap, including the repeated one, so that the callback sees the same sequence of calls as before.

This relies on `TabView` invoking its callback for a tab that is already selected. The value passed to it today is the plain callback, and a tab row probably reports every click, but this still has to be checked in `TabView` itself. If it filters repeated taps, position keeping works regardless, and only the shortcut to the top would need a change there.

The scroll is a suspending call, so it needs a scope. I take one from `rememberCoroutineScope()` in `LessonDetailsContent`, which is cancelled when that part of the screen goes away. If the reader drags the list while it is animating, the drag takes over and the animation is cancelled, which ends only that launched coroutine. An index outside the three known tabs makes `scrollToTop` return without doing anything, matching the body, which has no branch for such an index either. The animation moves the list only and leaves the header where it is. Expanding the header as well would hide part of the text the reader has just asked to see.

The three tab composables each take the state as a required parameter. They are private, so no other file is affected, and leaving out a default means a forgotten argument fails to compile instead of silently restoring the old behaviour. In the description tab the parameter keeps the name `state`, so the code that uses it needs no change. The coroutine scope there stays local. Several comments describe where the state is created or say that the task tab receives only the lesson, and those have to be corrected along with the overview at the top.

A Compose UI test should scroll the description tab, switch to the task tab and back, and assert that the same entry is still displayed, then repeat this for the other two tabs if their content is long enough to scroll. A second test should supply a lesson with a different id and expect the top of the list. A third should tap the selected tab after scrolling and assert both that the first entry is displayed and that the callback received the index. Restoration can be pinned with `StateRestorationTester`, by scrolling one tab, opening another, recreating the content and returning to the first.

@@ -4,8 +4,10 @@
  * LessonDetailsScreen collects the view model's UI state, starts loading for the given lesson id,
  * and passes everything to LessonDetailsContent as one LessonDetailsContentItem of values and
  * callbacks. LessonDetailsContent builds the scaffold and picks the body from the selected tab
- * index, so tab changes go through the view model and come back as new state. Each tab composable
- * reads only the lesson and callbacks it needs and keeps its own flag for the missing-PDF dialog.
+ * index, so tab changes go through the view model and come back as new state. It also owns one
+ * scroll state per tab, so a tab keeps its position while another one is open, and tapping the
+ * open tab scrolls it back to the top. Each tab composable reads only the lesson, scroll state and
+ * callbacks it needs; the tabs that open PDFs keep their own flag for the missing-PDF dialog.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.lesson
 
@@ -31,7 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,6 +173,11 @@
         // With no lesson only the black background renders, plus the no-audio dialog if requested,
         // because that dialog sits outside this check.
         if (item.lesson != null) {
+            // Owned here rather than in the tabs, because a tab leaves composition as soon as
+            // another one is selected.
+            val tabScrollStates = rememberLessonTabScrollStates(item.lesson)
+            val coroutineScope = rememberCoroutineScope()
+
             val context = LocalContext.current
             // The image loads with a crossfade, and the shared placeholder drawable is shown if
             // loading fails.
@@ -293,7 +301,16 @@
                         stringResource(R.string.lesson_materials_tab)
                     )
                     val selectedTabIndex = item.selectedTabIndex
-                    val onTabSelected = item.onTabSelected
+                    // A tap on the tab that is already open scrolls its content to the top; every
+                    // tap is still passed on to the view model.
+                    val onTabSelected: (Int) -> Unit = { tabIndex ->
+                        if (tabIndex == selectedTabIndex) {
+                            coroutineScope.launch {
+                                tabScrollStates.scrollToTop(tabIndex)
+                            }
+                        }
+                        item.onTabSelected(tabIndex)
+                    }
 
                     TabView(
                         tabs = tabs,
@@ -313,8 +330,8 @@
                     when (item.selectedTabIndex) {
                         // Video, lesson data, player callbacks, playing state and PDF navigation
                         // are packed into one item for the description tab.
-                        0 -> LessonDescriptionTab(
-                            LessonDescriptionTabItem(
+                        DESCRIPTION_TAB_INDEX -> LessonDescriptionTab(
+                            item = LessonDescriptionTabItem(
                                 item.lesson,
                                 item.video,
                                 item.onVideoPlaying,
@@ -324,16 +341,21 @@
                                 item.isPlayAudioId,
                                 item.isPlay,
                                 item.navToPdf
-                            )
+                            ),
+                            state = tabScrollStates.description
                         )
 
-                        // The task tab receives only the lesson.
-                        1 -> LessonTaskTab(item.lesson)
-                        // Materials receive the lesson and the PDF navigation callback, which
-                        // takes a material id and a textbook flag.
-                        2 -> LessonMaterialsTab(
-                            item.lesson,
-                            item.navToPdf
+                        // The task tab receives only the lesson and its scroll state.
+                        TASK_TAB_INDEX -> LessonTaskTab(
+                            lesson = item.lesson,
+                            state = tabScrollStates.task
+                        )
+                        // Materials receive the lesson, their scroll state and the PDF navigation
+                        // callback, which takes a material id and a textbook flag.
+                        MATERIALS_TAB_INDEX -> LessonMaterialsTab(
+                            lesson = item.lesson,
+                            state = tabScrollStates.materials,
+                            navToPdf = item.navToPdf
                         )
                     }
                 }
@@ -378,19 +400,66 @@
     }
 }
 
+// Positions of the tabs in the tab row; they must match the order of the titles given to TabView.
+private const val DESCRIPTION_TAB_INDEX = 0
+private const val TASK_TAB_INDEX = 1
+private const val MATERIALS_TAB_INDEX = 2
+
+/**
+ * Scroll states of the three tab bodies, kept together so that they outlive the tab composables.
+ */
+private class LessonTabScrollStates(
+    val description: LazyListState,
+    val task: LazyListState,
+    val materials: LazyListState
+) {
+    /**
+     * Animates the given tab's list to its first entry; an unknown index does nothing.
+     */
+    suspend fun scrollToTop(tabIndex: Int) {
+        val state = when (tabIndex) {
+            DESCRIPTION_TAB_INDEX -> description
+            TASK_TAB_INDEX -> task
+            MATERIALS_TAB_INDEX -> materials
+            else -> return
+        }
+        state.animateScrollToItem(index = 0)
+    }
+}
+
+/**
+ * Remembers one saveable scroll state per tab. The states are keyed on the lesson id, so new data
+ * for the same lesson keeps the positions and a different lesson starts at the top.
+ */
+@Composable
+private fun rememberLessonTabScrollStates(lesson: Lesson): LessonTabScrollStates {
+    val description = rememberSaveable(lesson.id, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val task = rememberSaveable(lesson.id, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val materials = rememberSaveable(lesson.id, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return remember(description, task, materials) {
+        LessonTabScrollStates(description, task, materials)
+    }
+}
+
 /**
  * Builds one scrolling list whose entries appear in fixed order: video, PDF, title, description,
  * audio note with audio rows, lower description, then a bottom spacer.
  */
 @Composable
 private fun LessonDescriptionTab(
-    item: LessonDescriptionTabItem
+    item: LessonDescriptionTabItem,
+    state: LazyListState
 ) {
     // Remembered inside this tab, so the flag is lost when another tab replaces this one in the
     // body.
     val showNoPdfDialog = remember { mutableStateOf(false) }
-    // The list state and coroutine scope are created here and passed only to the video entry.
-    val state = rememberLazyListState()
+    // The coroutine scope is created here and passed, with the list state, to the video entry.
     val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
@@ -506,14 +575,16 @@
  */
 @Composable
 private fun LessonTaskTab(
-    lesson: Lesson?
+    lesson: Lesson?,
+    state: LazyListState
 ) {
     // A single list entry holds all of the lesson's task content.
     if (lesson != null) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(Paddings.PADDING_16)
+                .padding(Paddings.PADDING_16),
+            state = state
         ) {
             // Wrapping the task content in a LazyColumn makes it scroll within the tab body.
             item {
@@ -530,16 +601,18 @@
 @Composable
 private fun LessonMaterialsTab(
     lesson: Lesson?,
+    state: LazyListState,
     navToPdf: (materialId: Int, isTextbook: Boolean) -> Unit
 ) {
     if (lesson != null) {
         // This tab keeps its own dialog flag, separate from the description tab's, and it resets
-        // when the tab leaves composition.
+        // when the tab leaves composition, unlike the scroll state, which the caller owns.
         val showNoPdfDialog = remember { mutableStateOf(false) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(Paddings.PADDING_16)
+                .padding(Paddings.PADDING_16),
+            state = state
         ) {
             // A null term list counts as empty, because the comparison with true fails for null.
             if (lesson.resourceTerms?.isNotEmpty() == true) {
